The timeline scroller only reports the end of a scroll after a fixed 800 ms of stillness, and that number is written into the view in two places. Screens that react to the end of a scroll, for example by snapping to the nearest mark or loading data for the visible range, cannot make that wait shorter or longer. A caller should be able to set and read the idle time before the finish notification, with 800 ms staying the default. Negative values should be refused, and changing the value while a finish is pending should take effect at once.

Today the view reports a finish by posting mScrollFinishDetector with a literal delay of 800. It does this in two places. On ACTION_UP it removes any pending copy of the runnable and posts it again, so a lift always leads to one finish 800 ms later. In onScrollChanged it re-arms the same runnable on every change once mScrollBegin is set and a listener exists, so the finish lands 800 ms after the last movement. The runnable clears mScrollBegin and calls onScrollFinish.

The gap is that the 800 is baked in. A caller that snaps the timeline after a scroll waits almost a second before anything happens. A caller that does heavy work on finish may prefer a longer pause so a slow fling does not count as stopped too early. Neither can express this, because the value lives as two separate literals with nothing to point at. The header comment and the two inline comments also state 800 ms as a fixed fact.

I want a per-view delay field that starts at a public default constant of 800, plus a getter and a setter. Keeping the default at 800 means every existing user of the view behaves exactly as before unless it opts in. The constant is public so a caller can reset to the default without repeating the number.

The two remove-then-post sequences are identical apart from their comments. Instead of changing the literal in both places I fold them into one private scheduleScrollFinish helper that removes the runnable, posts it with mScrollFinishDelay, and records that a check is pending. The comment that explains why removing before posting keeps at most one check pending moves onto the helper, because that is now the only place the reasoning applies. A matching cancelScrollFinish replaces the bare removeCallbacks in setOnTimeLineScrollChangeListener, so the pending state stays accurate when the listener is cleared.

Why track a pending flag at all? It is needed when the delay changes while a finish is already queued. Without it the setter would have two poor choices. It could leave the old posting alone, so the new value only applies to the next change. Or it could always post, which would produce a finish that nothing asked for when no scroll is in flight. With mFinishPending the setter restarts the check only when one is really outstanding. The runnable clears the flag when it runs, and cancelScrollFinish clears it when the check is removed. So the flag is true exactly while a posting is queued.

I considered reading the delay from a styled attribute in the constructor. That would need a declare-styleable resource that the view does not have today. A setter is enough for code that already wires the listener by hand.

Negative delays make no sense for "wait this long after the last movement", so the setter throws IllegalArgumentException with the value in the message. Zero stays allowed. It posts the finish for the next pass of the message queue, which is a legitimate if aggressive choice. The caveat is that during a slow drag the frames can be further apart than the delay. In that case the finish runs, mScrollBegin resets, and the next change while the finger is down reports a fresh begin. That is the same trade-off a very short delay already implies, and I will leave it to the caller.

When the delay changes while a check is pending, the restart counts from the moment of the call, not from the last movement. Take a fling whose last change came 500 ms ago under the default delay, with the finish due in 300 ms. If the caller sets 1000, the finish arrives 1000 ms from now rather than 500 ms from now. I think this is the honest behaviour, because the view does not record when the last change happened. I will say so in the setter's Javadoc so nobody assumes the other reading.

Now a worked example. Under the current lines, a fling whose last onScrollChanged comes at time t yields onScrollFinish at t plus 800 ms. After calling the setter with 300, the same fling finishes at t plus 300. With no call, it still finishes at t plus 800, since the field starts at DEFAULT_SCROLL_FINISH_DELAY. For a tap with no scrolling, a lift at time u gives a finish at u plus 800 today and at u plus the configured delay afterwards. The tap path goes through the same helper, so it cannot drift from the scroll path.

A second example covers the restart. Suppose a check was posted at time p with the default delay, and the setter is called with 1500 at time p plus 200. The old posting is removed, a new one is queued for p plus 1700, and mFinishPending stays true. If the setter is instead called when nothing is pending, for example long after the runnable has run, the flag is false and no finish is posted. The listener sees nothing extra.

Other paths need checking too. Clearing the listener goes through cancelScrollFinish, so the documented promise that passing null cancels any pending check still holds, and now the flag agrees. The runnable still clears mScrollBegin before calling the listener, so the order the listener observes is unchanged. The condition that guards re-arming in onScrollChanged stays as mScrollBegin together with a non-null listener. Programmatic scrollTo calls still do not start a scroll, and they still do not push the finish back unless a user scroll already began one. I also update the three comments that quote 800 ms so they describe the configurable delay, and I keep the header's description of the flow otherwise intact. The unused mFling field and the over-scroll logging have nothing to do with this, so I leave them alone.

A test should pin several things. The getter returns 800 on a fresh view. A negative value throws and leaves the old delay in place. With a short delay, a simulated down, scroll and up sequence produces onScrollFinish after that delay and not after 800. Changing the delay while a check is pending moves the finish, and changing it while idle produces no callback. Setting a null listener after a scroll means no finish is delivered, even once the longest configured delay has passed.

@@ -2,9 +2,9 @@
  * Turns the scroller's touch and scroll callbacks into begin, change and finish notifications for
  * one listener. A touch down sets a gesture flag, and the first scroll change while it is set
  * reports onScrollBegin. Every scroll change is then forwarded to the listener. Each change after
- * a begin, and each finger lift, re-posts an 800 ms delayed runnable, so onScrollFinish arrives
- * only once scrolling has stopped changing for that long. Over-scroll is switched off on attach,
- * and over-scroll positions are logged.
+ * a begin, and each finger lift, re-posts a delayed runnable (800 ms unless changed through
+ * setScrollFinishDelay), so onScrollFinish arrives only once scrolling has stopped changing for
+ * that long. Over-scroll is switched off on attach, and over-scroll positions are logged.
  */
 package com.melraro.va.app.view;
 
@@ -34,6 +34,18 @@
      * continues after the finger lifts does not report a second begin.
      */
     private boolean mScrollBegin;
+    /**
+     * Default idle time, in milliseconds, before onScrollFinish is reported.
+     */
+    public static final long DEFAULT_SCROLL_FINISH_DELAY = 800;
+    /**
+     * How long scrolling must stay idle, in milliseconds, before onScrollFinish is reported.
+     */
+    private long mScrollFinishDelay = DEFAULT_SCROLL_FINISH_DELAY;
+    /**
+     * True while a finish check is posted and has neither run nor been removed.
+     */
+    private boolean mFinishPending;
     TimeLineScrollChangeListener mScrollChangeListener;
 
     public TimeLineScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +70,25 @@
     public void setOnTimeLineScrollChangeListener(TimeLineScrollChangeListener changeListener) {
         this.mScrollChangeListener = changeListener;
         if( this.mScrollChangeListener==null ){
-            removeCallbacks(mScrollFinishDetector);
+            cancelScrollFinish();
+        }
+    }
+
+    public long getScrollFinishDelay() {
+        return mScrollFinishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must stay idle before onScrollFinish is reported.
+     * A finish check that is already pending is restarted, counting the new delay from this call.
+     */
+    public void setScrollFinishDelay(long delayMillis) {
+        if( delayMillis<0 ){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        this.mScrollFinishDelay = delayMillis;
+        if( mFinishPending ){
+            scheduleScrollFinish();
         }
     }
 
@@ -73,11 +103,24 @@
     private Runnable mScrollFinishDetector = new Runnable() {
         @Override
         public void run() {
+            mFinishPending = false;
             mScrollBegin = false;
             if( mScrollChangeListener!=null )
                 mScrollChangeListener.onScrollFinish();
         }
     };
+
+    // Removing before posting keeps at most one finish check pending.
+    private void scheduleScrollFinish() {
+        removeCallbacks(mScrollFinishDetector);
+        postDelayed(mScrollFinishDetector, mScrollFinishDelay);
+        mFinishPending = true;
+    }
+
+    private void cancelScrollFinish() {
+        removeCallbacks(mScrollFinishDetector);
+        mFinishPending = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -91,10 +134,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mGuestureBegin = false;
-                // Removing before posting keeps at most one finish check pending, so a tap with no
-                // scrolling still yields onScrollFinish 800 ms after the lift.
-                removeCallbacks(mScrollFinishDetector);
-                postDelayed(mScrollFinishDetector,800);
+                // A tap with no scrolling still yields onScrollFinish one finish delay after the
+                // lift.
+                scheduleScrollFinish();
                 break;
         }
         return result;
@@ -112,11 +154,10 @@
             }
             mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // Re-arming on every change pushes the finish 800 ms past the last movement; a fling whose
-        // last change comes at time t finishes at t plus 800 ms.
+        // Re-arming on every change pushes the finish one finish delay past the last movement; a
+        // fling whose last change comes at time t finishes at t plus mScrollFinishDelay.
         if( mScrollBegin && mScrollChangeListener!=null){
-            removeCallbacks(mScrollFinishDetector);
-            postDelayed(mScrollFinishDetector,800);
+            scheduleScrollFinish();
         }
     }
 
